Changing a single gateway mapping on a report data service means handing over the complete list of mappings again. A caller who wants to register one more gateway, or drop one, has to collect every existing mapping first, and anything left out is lost. Please let callers add one mapping with addRdsGatewayMapping and take one away with removeRdsGatewayMapping, which should say whether anything was removed. The other mappings must keep their order. If the mappings were never loaded, both should fail with the same kind of "not loaded" error the getters raise. Setting the whole list must keep working as it does.

The only way to write gateway mappings at present is setRdsGatewayMappings. It walks the list it is given, casts each element to _IFusionObject, takes out the GatewayMapping bean and puts it in the matching slot of the holder's array, then stores the holder back on the bean. The caller's list therefore becomes the whole property. That suits bulk assignment, but it is awkward for the commoner wish to change one entry.

Take a service whose holder has mappings A and B, and a caller who wants C as well. Under the present lines the caller must build a list of A, B and C and pass all three. Passing a list with only C yields a property with only C, and nothing signals that A and B are gone. With the new operation the caller passes C alone and the array becomes A, B, C. Removing A from that result gives B, C and returns true, while removing some unrelated D returns false and leaves the array as it was.

The most important decision is what to do when the holder is missing. The setter convention in this class is to create a holder when there is none, and copying that here would be a mistake. A missing holder means the property was not loaded, so the service may well have mappings nobody has read. Creating a holder with one entry would make that entry look like the full set, and a later save would probably overwrite the real ones. Both operations therefore raise a RuntimeException reading "Property RdsGatewayMappings was not loaded", in line with how getters treat a null holder. Someone filling a brand new service can still call setRdsGatewayMappings first, even with an empty list.

A holder that exists but has a null array is a different case. The property is there and simply has no entries, so I treat it as empty. Adding C to it gives a one-element array, and removing anything from it returns false. Without that distinction the copy step would fail with a NullPointerException for a state that is legitimate.

I considered building both operations from the public getter and setter: read the wrapper list, change it, write it back. That would be shorter, but it depends on how the wrapper list behaves when copied and on how it deals with a null array, and it would create wrappers for entries that are not being touched. Working on the raw GatewayMapping beans avoids those questions. One private method checks that the property is loaded and returns an independent ArrayList of the beans, and both operations start from it.

Each operation writes a newly built array into the existing holder instead of altering the old array. Arrays cannot grow, so adding needs a new one anyway, and doing the same for removal keeps the two alike. The consequence is that a list a caller obtained earlier probably still reflects the previous array, so the mappings should be read again after a change. The holder object itself stays in place, so there is no need to store it on the bean a second time.

Removal relies on List.remove, so it compares with equals on the GatewayMapping beans and takes out only the first match. When the wrapper the caller passes holds the very bean in the array, the match is certain. When it holds a separately built bean with the same contents, the result depends on how GatewayMapping defines equality; that is probably by field values, but it still has to be checked. If two equal entries exist, one call removes one of them, which is what people expect from a collection.

The unwrapping cast is now needed in three places, so I move it into a small private method and let the setter's loop use it too. The expression is the same, so a wrong element type still gives a ClassCastException and a null element still gives a NullPointerException. In the new operations the unwrapping happens before anything is written to the holder, so a bad argument leaves the existing mappings untouched.

The two methods go on this class as ordinary public methods without an override marker. Offering them through the shared interface would be a sensible follow-up, but it would probably oblige other implementations to supply them as well, which is a wider decision. Until then a caller needs the concrete type to reach them. The opening comment also gains a line, because its account of getters and setters would no longer cover everything the class offers.

Tests should pin down the order after adding to A and B, the true and false results of removal, and that a failed removal leaves the same array in the holder. They should also cover a holder with a null array, the error on a missing holder for both operations, and that the bean still has no holder after that error. One more case should remove the last remaining mapping and confirm that the holder is left with a zero-length array.

@@ -4,6 +4,7 @@
  * list wrappers. Each getter reads the holder from the wrapped bean, unwraps its value and throws
  * a RuntimeException when the holder is null, meaning the property was not loaded. Each setter
  * reuses the existing holder or creates a new one, sets its value and stores it back on the bean.
+ * Once loaded, the gateway mappings can also be changed by adding or removing a single mapping.
  * __newInstance caches the wrapper in the bean's Axis extension slot, so later lookups on the same
  * bean return the same wrapper.
  */
@@ -33,6 +34,8 @@
 import com.zalvaza.cogfusion.impl10_2.enumeration.RunningStateEnumImpl_10_2;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -95,6 +98,29 @@
 
   private ReportDataService   getCognosReportDataService(){
     return (ReportDataService)cognosObject;
+  }
+
+
+  /**
+   * Copies the raw gateway mappings of the bean into a list that can be changed freely. A holder
+   * without an array counts as empty, while a missing holder raises the "not loaded" error.
+   */
+  private List<GatewayMapping> copyLoadedGatewayMappings() {
+    GatewayMappingArrayProp gatewayMappingArrayProp10_2 = getCognosReportDataService().getRdsGatewayMappings();
+    if (gatewayMappingArrayProp10_2 == null) {
+      throw new RuntimeException("Property RdsGatewayMappings was not loaded") ;
+    }
+
+    List<GatewayMapping> gatewayMapping10_2List = new ArrayList<GatewayMapping>();
+    if (gatewayMappingArrayProp10_2.getValue() != null) {
+      gatewayMapping10_2List.addAll(Arrays.asList(gatewayMappingArrayProp10_2.getValue()));
+    }
+    return gatewayMapping10_2List;
+  }
+
+
+  private GatewayMapping toCognosGatewayMapping(final IGatewayMapping aGatewayMapping10_2) {
+    return (GatewayMapping) ((_IFusionObject)aGatewayMapping10_2)._getCognosObject();
   }
 
 
@@ -155,9 +181,36 @@
     for (int i = 0; i < elementCount ; i++) {
       // Every element must implement _IFusionObject and wrap a GatewayMapping, or the casts throw
       // ClassCastException.
-      gatewayMapping10_2List.getValue()[i] = (GatewayMapping) ((_IFusionObject)aGatewayMapping10_2List.get(i))._getCognosObject();
+      gatewayMapping10_2List.getValue()[i] = toCognosGatewayMapping(aGatewayMapping10_2List.get(i));
     }
     getCognosReportDataService().setRdsGatewayMappings(gatewayMapping10_2List);
+  }
+
+
+  /**
+   * Appends one mapping after those already on the bean. An unloaded property raises an error,
+   * because a lone new mapping would otherwise take the place of mappings that were never read.
+   */
+  public void addRdsGatewayMapping(final IGatewayMapping aGatewayMapping10_2) {
+    List<GatewayMapping> gatewayMapping10_2List = copyLoadedGatewayMappings();
+    gatewayMapping10_2List.add(toCognosGatewayMapping(aGatewayMapping10_2));
+    getCognosReportDataService().getRdsGatewayMappings().setValue(
+        gatewayMapping10_2List.toArray(new GatewayMapping[gatewayMapping10_2List.size()]));
+  }
+
+
+  /**
+   * Removes the first mapping equal to the given one and keeps the others in order. Returns false
+   * and leaves the bean as it is when there is no such mapping.
+   */
+  public boolean removeRdsGatewayMapping(final IGatewayMapping aGatewayMapping10_2) {
+    List<GatewayMapping> gatewayMapping10_2List = copyLoadedGatewayMappings();
+    boolean removed = gatewayMapping10_2List.remove(toCognosGatewayMapping(aGatewayMapping10_2));
+    if (removed) {
+      getCognosReportDataService().getRdsGatewayMappings().setValue(
+          gatewayMapping10_2List.toArray(new GatewayMapping[gatewayMapping10_2List.size()]));
+    }
+    return removed;
   }
 
   @Override
